In the deposit charge list, an item whose summed price is missing or blank shows an empty total, even though the same row displays its unit price and quantity. Someone reading the list cannot tell whether nothing is owed or the figure just never arrived.

Such a row should show the total that follows from its unit price and quantity. A summed price that is present must still appear exactly as it is now. If the unit price or quantity is not a usable number, the total should stay empty rather than show a wrong amount.

Each row binds four texts from its list entry, and the total is simply whatever getSumPrice returns, handed straight to allTv. When that value is null or an empty string, TextView draws nothing. The unit price and the quantity are bound just above from the same entry, so the row ends up with both factors and no result. For a list whose purpose is to say what deposit is charged, a silent gap in the amount column is the worst place to have one.

The cause is that the bind step treats the summed price as always filled in. Nothing in these lines guarantees that, and nothing falls back to the two figures that would give the answer. I can't tell from here how often the server leaves the field out, so that still has to be checked against real responses. The fallback costs nothing when the field is always there.

The summed price from the entry has to win whenever it holds any text. It may include a discount or a rounding that a plain multiplication would miss, and replacing it would alter rows that are right today. So I don't recompute every total, and I don't compare the two or flag a mismatch. The calculation runs only when there is no text to show. An entry with summed price "280.00", unit price "100.00" and quantity "3" shows 280.00 before and after.

For the arithmetic I want BigDecimal rather than double, because these are money amounts and binary fractions could put stray digits on screen. With unit price "100.50", quantity "3" and a blank summed price, the present line shows an empty total, while the new one shows 301.50. The multiplication is exact and I round nothing, so a quantity such as "2.5" against a unit price of "1" gives 2.5 and not a whole number.

Exact multiplication has one cosmetic trap: the decimal places of both factors add up. A quantity that arrives as "2.00" would turn "100.50" into 201.0000. Stripping the trailing zeros from the quantity first avoids that, but "10.0" then becomes a value with negative scale and the product loses a decimal place, giving 1005.0. Raising the scale of the product back to at least that of the unit price restores 1005.00. Since the scale is only ever raised, setScale never needs a rounding mode and cannot throw for that reason. toPlainString keeps exponent notation off the screen.

Unit prices may not be pure numbers. Something like "1,200.00" or a price with a unit behind it makes the BigDecimal constructor throw NumberFormatException, and a crash while binding would be far worse than a blank cell. I catch that one exception and leave the total empty, which is what the row shows today. I considered stripping separators and symbols, but guessing at formats could produce a confident wrong amount. A blank quantity fails to parse in the same way, so it also leads to an empty total instead of being taken as one or zero.

The getters probably return text, but the quantity is only ever concatenated here, so its type could just as well be numeric. Passing the values through a small conversion that accepts any object handles both and turns null into an empty string. The name, unit price and quantity lines keep their present calls. The constructor is not involved either: Activity_Decoration_Deposit creates the adapter with itself and a list, and that keeps working unchanged. The comment at the top of the file says every text is read from the entry, so it needs a sentence about the calculated case.

A test should pin down that a present summed price is returned untouched even when it disagrees with unit price times quantity, and that null, empty and whitespace-only values all trigger the calculation. It should also cover "100.50" with "3", "2.00" and "10.0", expecting 301.50, 201.00 and 1005.00, and an unparseable unit price, expecting an empty total and no exception. Because the calculation needs no view, it would be easy to exercise directly if its visibility were relaxed; for now it can be checked through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per deposit charge item of a project: the service name, unit price, a "数量："
- * quantity line and the summed price, each read from the matching list entry at bind time. The
+ * quantity line and the summed price, each read from the matching list entry at bind time. An
+ * entry without a summed price shows unit price times quantity, if both are plain numbers. The
  * list reference passed to the constructor stays shared with the caller and drives getItemCount,
  * so rows change only after the caller edits that list and notifies the adapter.
  */
@@ -17,6 +18,7 @@
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.InfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +47,46 @@
         holder.nameTv.setText(listBeans.get(i).getPayService());
         holder.unitTv.setText(listBeans.get(i).getPrice());
         holder.countTv.setText("数量：" + listBeans.get(i).getNumber());
-        holder.allTv.setText(listBeans.get(i).getSumPrice());
+        // The total may be missing from the entry, so it is worked out from the row when needed.
+        holder.allTv.setText(getTotalText(listBeans.get(i)));
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the total to show for one item. The summed price of the entry always wins; only if
+     * it is blank is the total worked out as unit price times quantity. When either of those is
+     * not a plain number the result is empty, since no amount is better than a wrong one.
+     */
+    private String getTotalText(InfoBean.ProjectInfoBean.YjListBean.DepositListBean bean) {
+        String sumPrice = textOf(bean.getSumPrice());
+        if (!sumPrice.trim().isEmpty()) {
+            return sumPrice;
+        }
+        BigDecimal price = parseNumber(textOf(bean.getPrice()));
+        BigDecimal number = parseNumber(textOf(bean.getNumber()));
+        if (price == null || number == null) {
+            return "";
+        }
+        // Keep at least the decimals of the unit price, without extra zeros from the quantity:
+        // 100.50 times 2.00 shows as 201.00, not 201.0000.
+        BigDecimal total = price.multiply(number.stripTrailingZeros());
+        return total.setScale(Math.max(total.scale(), price.scale())).toPlainString();
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class OneHolder extends RecyclerView.ViewHolder {
